The percentage text on the loading overlay costs more than it should on every frame. While the count runs, the text is rebuilt and set again even when the number has not moved. The count also keeps running after the text is hidden for the removal animation, and a load that starts before the previous count has ended leaves two counts writing to the same text. This work falls on the main thread while the page is trying to load. Only do it when the visible number changes. The numbers, their format and the two-second timing must stay as they are.

The hot path here is the update listener that initAnimation attaches to valueAnimator. It runs on the main thread once per animation frame, for the whole 2000 ms run. On each call it converts animatedValue to a string, concatenates the percent sign, appends that to a new StringBuilder, converts the builder to a string and assigns the result to progressText. Nothing in it asks whether the number is different from the one already on screen. Assigning text to a TextView is not free either: it can invalidate the view and request a layout pass, which matters more than the few short-lived strings.

Many of those calls repeat the previous number. The animator goes from 0 to 99 as an Int with the default interpolator, which starts and ends slowly. With frames 16 ms apart, the frames at 0, 16, 32 and so on up to 128 ms all evaluate to 0, because the fraction is still just under 1/99 at 128 ms. Today that is nine assignments of "0%". With the new check, at most the first of them writes the text and the rest return after one comparison. The same happens near the end, where the value stays at 98 from roughly 1872 ms until the final frame gives 99.

In the middle of the run the number moves by more than one per 16 ms frame, so almost every frame there is a real change and still has to write. At 1000 ms the value is 49.5 truncated to 49, and the text is "49%" both before and after. The gain therefore sits at the two slow ends, and it grows with the refresh rate: a run has at most 100 distinct values, however many frames the display draws.

I keep the last written number in a field, shownPercent, and compare Ints, instead of comparing progressText.text with a freshly built string. The string comparison would avoid the assignment but still allocate on every frame. The field starts at -1, which the animator never produces, so the first value is always written, whatever text the layout begins with. I do not reset it for a new load, because the overlay is inflated once and the field keeps describing what that view shows. After a full run it holds 99, so the next run's 0 differs and is written.

The second waste is in the repeat listener. When isLoadingFinished is set, it cancels animView and hides progressText, but valueAnimator is left alone. If the loop boundary arrives before the 2000 ms are over, the count goes on updating a view that is GONE while the removal animation plays. Cancelling it at that point frees those frames for the animation the user actually sees. If the count has already ended, the cancel does nothing.

The third case is overlapping loads. initAnimation overwrites valueAnimator without stopping the animator it held, and onLoadingStart starts both animators each time. A second start 1000 ms into the first count leaves one animator near 49 and another near 0, both writing to the same text on each frame. The skip would be useless there, since the two values keep replacing each other in shownPercent. So the old animator has to be cancelled before the new one is built. This is the one visible difference: the text no longer jumps between two counts, it simply restarts from 0.

I considered building the animator once and restarting it. That would save one small object per load, which is not the hot path, and the cancel would still be the part that matters. Creating it per load stays simple. Cancelling rather than ending is deliberate, because end would push the final value, 99, through the listener. Callers create RedPacketProgressBar with no arguments, and that is unaffected.

A test should pin down that equal consecutive values produce a single text assignment, that a full run still begins at "0%" and finishes at "99%", and that a second start during a running count leaves only the new animator running. A further case should check that valueAnimator is no longer running once the removal animation has been started. The file's header comment also describes what the repeat listener does, so it has to mention that the count stops there.

@@ -3,8 +3,8 @@
  * that counts up over two seconds, followed by a removal animation once loading ends.
  * onLoadingStart clears the finished flag, binds the views and listeners, starts both animators
  * and attaches the overlay to a host group. onLoadingFinish only sets the flag. The loop's repeat
- * listener reads that flag to swap in the removal animation, and the end of that animation
- * detaches the overlay.
+ * listener reads that flag to stop the count and swap in the removal animation, and the end of
+ * that animation detaches the overlay.
  */
 package com.tencent.dorlevel.hybrid.progress
 
@@ -38,6 +38,11 @@
     }
     private var loadingLottie: LottieComposition? = null
     private var valueAnimator: ValueAnimator? = null
+    /**
+     * The number progressText shows now, or -1 before the first one is written. It stays valid
+     * across loads because loadingView is inflated only once.
+     */
+    private var shownPercent: Int = -1
     private var isLoadingFinished: Boolean = false
     private var container2: ViewGroup? = null
 
@@ -89,6 +94,9 @@
                 // the current loop end before the removal animation plays.
                 if (isLoadingFinished) {
                     animView?.cancelAnimation()
+                    // The text is hidden from here on, so a count that is still running would
+                    // only take frame time from the removal animation.
+                    valueAnimator?.cancel()
                     progressText?.visibility = View.GONE
                     animView?.visibility = View.GONE
                     removeAnimView?.visibility = View.VISIBLE
@@ -122,19 +130,32 @@
         isLoadingFinished = true
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initAnimation() {
         animView?.playAnimation()
+        // A load can start while the previous count is still running. Without this, both animators
+        // would write their own number to the same text on every frame.
+        valueAnimator?.cancel()
         // The count stops at 99, never 100. With the default interpolator, 1000 ms into the 2000
         // ms run the fraction is 0.5, giving 49.5, and the text shows 49%.
         valueAnimator = ValueAnimator.ofInt(0, 99).apply {
             duration = durationTime
             addUpdateListener {
-                progressText?.text = StringBuilder().apply {
-                    append(it.animatedValue.toString() + "%")
-                }.toString()
+                showPercent(it.animatedValue as Int)
             }
         }
         valueAnimator?.start()
     }
+
+    /**
+     * Runs on every frame of the count. The interpolator is slow at both ends, so many frames in a
+     * row carry the same number; those return before a string is built or the view is touched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(percent: Int) {
+        if (percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        progressText?.text = "$percent%"
+    }
 }
